The look-item fixtures can push items, but they cannot mark any of them read. The only read-state case renames one file by hand and then reloads the data itself. That repeats the file-naming rule and the reload, and other look tests would need to copy both to use read items.

I want one shared way to mark pushed items read. I also want broader coverage of the list: several read items mixed with unread ones, the right colour on each row, and an open from both a read row and an unread row giving the right position and url.

Today `pushed(app, categories, items...)` resets the static XKFBase collections and saves a user and the category rows. It then writes each item's .tox file under `BaseApplication.hostpicuri` in a directory named after the item's `typeId`, and finally reloads through `initWatchLooKData`. Every item it writes is unread. The one place a read item appears is the first test. There, after `pushed`, it calls `FileTools.amend` on `new java.io.File(BaseApplication.hostpicuri, "2/1002_0.tox")` to rename it to `"1002_1.tox"`, then runs `initWatchLooKData` a second time.

That inline step holds two pieces of knowledge that belong with the fixture. One is where a pushed item's file lives and how the read state is encoded in its name (`_0` unread, `_1` read). The other is that XKFBase's in-memory data has to be rebuilt after the rename before any screen sees it. The directory "2" in that literal is hard-coded and only matches 1002 because 1002 probably has `typeId` 2 in Looks. A test for a different item would have to look up its type and repeat the literal. Other look tests call `pushed`, and today none of them can start from a read item without copying this.

I will add a package-private fixture beside `pushed`, in the same style: `read(Application app, long... ids)`. For each id it fetches the `Looks.Item`. It builds the file from `item.typeId + "/" + id + "_0.tox"` under `hostpicuri`, the same directory `pushed` writes into, and amends it to `id + "_1.tox"`. After the loop it reloads once with `new WatchLookApi(app).initWatchLooKData(new WatchClassifyDBManager(app).getWatchClassifys())`, the exact call `pushed` ends with.

For 1002 this gives the same path and new name the test uses today, provided 1002's `typeId` is 2, as the current literal implies. The first test then reads `pushed(app, 3, 1001, 1002, 1003); read(app, 1002);`. What it asserts does not change: four adapter rows, 1001 at position 1 in 0xff414141 with its title, 1002 at position 2 in 0xff909090, and the click intent.

I considered other shapes. Giving `pushed` a way to take read ids would need a new parameter. Its varargs tail is already `long... items`, and callers such as `pushed(app, 3, 1001, 1004)` must keep compiling and meaning the same. A second varargs cannot follow, and an overload with an array before the items would be clumsy. A separate step after `pushed` also matches how the state arises: an item arrives unread and becomes read later.

I also considered a boolean flag per item. That needs a new data shape for a fixture that is otherwise plain ids. A helper that takes ids reuses the same `Looks.items` lookup that `pushed` already does.

Reloading once per call, not once per id, matters. `initWatchLooKData` rebuilds `XKFBase.wMap` from the files on disk. Reloading after every rename would only repeat work and leave the same final state.

There are edge cases. An id that is not in `Looks.items` gives null, and dereferencing `item.typeId` throws. That is the same behaviour `pushed` documents for its own loop, and I will say so in the comment. An id that was never pushed, or one already marked read, has no `_0` file to rename. What `FileTools.amend` does then is not something this file decides, and the tests only mark pushed, unread items, so I leave that alone. `read(app)` with no ids just reloads, which is harmless.

The new test covers what the single-item case does not: several read items around an unread one. After `pushed(app, 3, 1001, 1002, 1003)` and `read(app, 1001, 1003)`, it waits for the header to reach 5 pages, the same as the first test. The adapter still has 4 rows, with row 0 as the header. Rows 1 and 3 show titles in 0xff909090 and row 2 in 0xff414141.

The order assumption is grounded in the existing test. There, 1002 is read and 1003 unread, yet 1002 is asserted at position 2 and 1001 at position 1. So read items are not moved behind unread ones, and the order probably stays 1001, 1002, 1003.

The test then opens two rows. Clicking the unread middle row, `performItemClick(middle, 2, 2)`, should start TodayWatchActivity with "position" 1 and "url" equal to `Looks.items.get(1002L).contentPath()`. This follows the rule the first test states: the intent carries the list position minus the header.

Clicking the read last row at list position 3 should give "position" 2 and the url of 1003. That pins down that a read item still opens, with its own content path. I will not assert "typeId" here. The first test already records its fixed value, and the new case adds nothing to it.

On values: under the present lines, a test wanting 1001 and 1003 read would need two hand-written paths, "1/1001_0.tox" and "3/1003_0.tox" if their types are 1 and 3, plus its own reload. Under the new lines, `read(app, 1001, 1003)` derives both paths from `Looks.items` and reloads once.

Besides those two tests, the header comment at the top of the class describes the fixtures the other look tests call. I will mention `read` there so its contract (rename, then reload as at start) sits with `pushed`'s.

The first test's comment about renaming 1002's file will move to describe the call instead. I will add an import of `java.io.File` for the helper, since the fully qualified name in the first test goes away with the inline rename. `categories`, `pushed` and their signatures stay as they are, so every existing caller compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * Holds the shared look-item fixtures and tests TodayWatchListActivity, the list of pushed items
  * with a focus header pager. categories() saves the category rows. pushed() resets XKFBase's
  * static state, writes each item's .tox file under BaseApplication.hostpicuri and reloads the
- * in-memory data as at app start; the other look tests call both. The tests check the list rows,
- * the read-state colours, the header's page count and the intent that opens an item.
+ * in-memory data as at app start; the other look tests call both. read() marks pushed items read by
+ * renaming their files from the _0 name to the _1 name, then reloads the same way. The tests check
+ * the list rows, the read-state colours with one or several read items, the header's page count and
+ * the intent that opens a read or an unread item.
  */
 package com.zalvetor.ui.look;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,13 +90,25 @@
 		new WatchLookApi(app).initWatchLooKData(new WatchClassifyDBManager(app).getWatchClassifys());
 	}
 
+	/** Marks the given pushed items read and reloads the in-memory data, as pushed() does at the end. */
+	static void read(Application app, long... ids) {
+		for (long id : ids) {
+			// As in pushed(), an id missing from Looks.items gives null here, and the next line
+			// throws.
+			Looks.Item item = Looks.items.get(id);
+			// The file stays in hostpicuri/typeId; only its _0 name becomes the _1 name.
+			FileTools.amend(new File(BaseApplication.hostpicuri, item.typeId + "/" + id + "_0.tox"), id + "_1.tox");
+		}
+		// One reload after all renames, so XKFBase.wMap sees every read item at once.
+		new WatchLookApi(app).initWatchLooKData(new WatchClassifyDBManager(app).getWatchClassifys());
+	}
+
 	@Test
 	public void listsPushedItemsUnderTheFocusHeaderAndOpensOne() {
 		pushed(app, 3, 1001, 1002, 1003);
-		// Renaming 1002's file from the _0 name to the _1 name marks it read, so after the reload
-		// its title shows in the grey read colour.
-		FileTools.amend(new java.io.File(BaseApplication.hostpicuri, "2/1002_0.tox"), "1002_1.tox");
-		new WatchLookApi(app).initWatchLooKData(new WatchClassifyDBManager(app).getWatchClassifys());
+		// Marking 1002 read renames its file, so after the reload its title shows in the grey read
+		// colour.
+		read(app, 1002);
 		TodayWatchListActivity activity = Robolectric.buildActivity(TodayWatchListActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.watchlookview1_listView)).getRefreshableView();
 		HeadViewPager header = (HeadViewPager) list.findViewById(R.id.myviewpager);
@@ -122,6 +137,40 @@
 	}
 
 	@Test
+	public void greysEveryReadItemAndOpensReadAndUnreadOnes() {
+		pushed(app, 3, 1001, 1002, 1003);
+		read(app, 1001, 1003);
+		TodayWatchListActivity activity = Robolectric.buildActivity(TodayWatchListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.watchlookview1_listView)).getRefreshableView();
+		HeadViewPager header = (HeadViewPager) list.findViewById(R.id.myviewpager);
+		AppRunner.until(() -> header.getAdapter().getCount() == 5);
+
+		// Reading does not move an item, so the rows stay 1001, 1002, 1003 after the header, and
+		// only the middle one keeps the unread colour.
+		assertEquals(4, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(1, null, list);
+		View middle = list.getAdapter().getView(2, null, list);
+		View last = list.getAdapter().getView(3, null, list);
+		assertEquals(0xff909090, ((TextView) first.findViewById(R.id.watch3_textView_title)).getCurrentTextColor());
+		assertEquals(0xff414141, ((TextView) middle.findViewById(R.id.watch3_textView_title)).getCurrentTextColor());
+		assertEquals(0xff909090, ((TextView) last.findViewById(R.id.watch3_textView_title)).getCurrentTextColor());
+
+		// The unread item between two read ones opens at its index without the header.
+		list.performItemClick(middle, 2, 2);
+		Intent unread = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TodayWatchActivity.class.getName(), unread.getComponent().getClassName());
+		assertEquals(Looks.items.get(1002L).contentPath(), unread.getStringExtra("url"));
+		assertEquals(1, unread.getIntExtra("position", -1));
+
+		// A read item still opens, with its own content path.
+		list.performItemClick(last, 3, 3);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TodayWatchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(Looks.items.get(1003L).contentPath(), again.getStringExtra("url"));
+		assertEquals(2, again.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void opensWithFewerThanThreeCategories() {
 		// With only two categories saved, the header ends with one page fewer than in the
 		// three-category case (4 rather than 5), and the screen must still open.
